When one add-group task nests the same user under two groups, the second mention tries to create that user again. The task then reports an already existing user that it has just created itself, and a build that stops on errors never adds the user to the second group.

A user listed under several groups should be created once and end up in each of them. A user repeated inside one group should join it once, with a log message. A user who was in the database before the task ran must still be reported, but only at the first mention.

The nested branch of minetraExecute walks the groups, creates each one, and then walks that group's users. For every user it calls createUserFrom and then addUserToGroup, without asking whether the same name has already come by. Putting one person in two groups is an ordinary thing to write in a build file, and this loop does not allow for it.

The cause is in the comment above the inner loop: a user that already exists goes through handleError in createUser before the add. That is right for a user who was there before the task started. It is wrong for one that the same task created a moment earlier, because the error then describes the task's own work and not a conflict in the database.

Take group sales with user anna, followed by group support with user anna. Under the present lines, sales is created, anna is created and added, support is created, and then createUserFrom runs for anna again and ends in handleError. If that stops the build, addUserToGroup("anna", "support") is never reached. If the build carries on, the membership is made, but with a misleading error. Under the new lines the second mention finds anna in knownUsers, logs that she is only being added, and goes straight to addUserToGroup for support.

The second input is one group, sales, listing anna twice. Today the second entry causes the same creation error and, if the build continues, a second addUserToGroup call for a membership that was just made. With the change the second entry is logged as a repeat and skipped. I treat this separately from the first case because here nothing at all is left to do for the entry.

The obvious shortcut is to look in the database before each createUserFrom and skip creation whenever the user is found. I reject that because it would also silence the error for users who existed before the run, and a build author may depend on that error to notice a clash. What matters is whether this task has already dealt with the name, so the task has to remember names itself. A pre-existing user still reaches createUserFrom at the first mention and is reported there. Later mentions only add the membership, so the report comes once instead of once per group.

The memory is a local set made in minetraExecute and handed to the method that handles one group's users. A field would be shorter to pass around, but a task object can be executed more than once, and names left over from an earlier run could then hide a genuine clash in a later one. The second set, for names already placed in the current group, lives inside that method and starts empty for each group.

When a name gets remembered matters as well. If creation fails without stopping the build, the user is still missing, and a later mention may carry better details. So I remember a name only if the user can be found in the database after the create and add steps. If the first mention fails to create anna, the second mention calls createUserFrom again, exactly as the loop does today. That needs a small lookup through getUserList().getUser, which I keep in its own method.

That lookup comes after addUserToGroup on purpose. A nested user without a name is not in either set, so it still goes to createUserFrom and then addUserToGroup, as before, and whatever those do with a missing name is still what the build author gets. The new lookup adds no earlier failure of its own. Names are compared exactly as written. If the database treats Anna and anna as one user, the second spelling still goes to createUserFrom and is probably reported as today.

When a user is mentioned again with different details, the first mention wins and the later details are not applied. Today they probably do not take effect either, since creation of an existing user ends in an error. The log message says that the user is only being added to the group, so this does not happen unseen. I leave a group that appears twice alone: createGroupFrom is still called for each nested group, and a doubled group looks more like a mistake than a user with two memberships does.

Moving the inner loop into its own method keeps minetraExecute readable, since the loop now has three outcomes per user. The isEmpty check around it can go, because an empty list simply gives an enumeration with no elements. The comment about creating each user before the add describes the old loop, so its content moves to the new method in corrected form. The class comment should also tell build authors that one user may appear under several groups.

Tests should pin down four cases: anna under sales and support is created once and belongs to both with no error; anna twice in sales gives one membership and a log message; a user present beforehand and listed under two groups is reported once and, when the build continues, joins both; and a user whose first creation fails is tried again at the next mention. Running the same task object twice should also report the existing user on the second run, which guards the choice of a local set.

@@ -10,9 +10,14 @@
 import com.minetra.core.interfaces.MinetraUserIf;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Task to add a group to a db.
+ * <p>
+ * Nested groups can hold nested users. The same user may be listed under several groups of one
+ * task: it is created at the first mention and only added to the group at the later ones.
  *
  */
 public class AddGroup extends GroupTask {
@@ -46,6 +51,17 @@
     }
 
     /**
+     * Tells whether a nested user can be found in the database.
+     *
+     * @param username The name of the user to look for
+     * @return true if the database has a user with this name
+     */
+    private boolean nestedUserExists(String username) {
+        MinetraDatabaseIf db = getSession().getDatabase();
+        return db.getUserList().getUser(username) != null;
+    }
+
+    /**
      * A group must be created.
      *
      * @param groupname String the name of the group that must be created
@@ -73,25 +89,51 @@
         createGroup(group.getName());
     }
 
+    /**
+     * Creates the users nested in a group and adds them to that group.
+     *
+     * @param group The group from the build file, which must have been created already
+     * @param knownUsers The names of the users this run has dealt with, extended by this method
+     */
+    private void addNestedUsers(Group group, Set<String> knownUsers) {
+        String groupname = group.getName();
+        Set<String> members = new HashSet<String>();
+        for (Enumeration e = group.getUsers().elements(); e.hasMoreElements();) {
+            User user = (User) e.nextElement();
+            String username = user.getName();
+            if (members.contains(username)) {
+                log("User " + username + " is listed more than once in group " + groupname);
+                continue;
+            }
+            // A user is created before it is added, so addUserToGroup can find it. One that was
+            // in the database before this run goes through handleError in createUser, but only
+            // at its first mention.
+            if (knownUsers.contains(username)) {
+                log("User " + username + " was listed before, only adding it to group " + groupname);
+            } else {
+                createUserFrom(user);
+            }
+            addUserToGroup(username, groupname);
+            // A user that could not be created is not remembered, so a later mention tries again.
+            if (nestedUserExists(username)) {
+                knownUsers.add(username);
+                members.add(username);
+            }
+        }
+    }
+
     @Override
     public void minetraExecute(Database database) {
         // Without nested groups, the name attribute names the single group to create.
         if (getNestedTypes().isEmpty()) {
             createGroup(getName());
         } else {
+            // Shared by all nested groups of this run, but not kept for a next run.
+            Set<String> knownUsers = new HashSet<String>();
             for (Enumeration e= getNestedTypes().elements();e.hasMoreElements();) {
                 Group group = (Group) e.nextElement();
                 createGroupFrom(group);
-                // Each nested user is created first and then added to the group, so addUserToGroup
-                // can find it. A user that already exists goes through handleError in createUser
-                // before the add.
-                if (!group.getUsers().isEmpty()) {
-                    for (Enumeration f = group.getUsers().elements(); f.hasMoreElements();) {
-                        User user = (User) f.nextElement();
-                        createUserFrom(user);
-                        addUserToGroup(user.getName(), group.getName());
-                    }
-                }
+                addNestedUsers(group, knownUsers);
             }
         }
     }
